Picking a second date in the calendar while the first date's receivables are still loading can leave the list showing the wrong day. Each pick starts its own load, and whichever finishes last rebinds the RecyclerView and sets the empty view. A slow load for an older date can therefore overwrite the rows for the date now selected. The background work also clears the shared item list off the UI thread while an adapter is bound to it. Only the most recent load for a list should be allowed to change that list's views.

Today every execution of this task is independent. onPreExecute builds a ReceivableAdapter over the task's own items list, binds it to the RecyclerView, shows the progress view and captures CalendarFragment.instance.selectedDate into dateKeyword. doInBackground runs the LIKE query and publishes each row. onPostExecute builds a second adapter over the same list, binds it, and picks between the empty view and the list. Nothing connects one execution to the next, and no step checks whether a newer execution has taken over the same RecyclerView.

The failure follows from that. CalendarFragment builds a new task for each date it loads. Say the user picks 3/5/2023 and then 4/5/2023 before the first query is done. Task A binds adapter A, then task B binds adapter B, and both queries run. If A finishes after B, A's onPostExecute calls recyclerView.setAdapter with a fresh adapter over A's items. The screen now lists 3/5 rows under a calendar that shows 4/5, and the empty view follows A's count. With the present lines the outcome depends only on which query returns last.

The second weakness is in doInBackground. When the cursor has rows it calls items.clear() on the background thread. The adapter built in onPreExecute is already bound to that same list, so the RecyclerView may read it on the UI thread at the same moment. The clear also does no work. The list is created empty in the constructor, only onProgressUpdate adds to it, and an AsyncTask runs only once. So at that point the list is always still empty. The right fix is to drop the clear so that items is touched only on the UI thread, and to correct the comment that explains it.

For the race, the task needs to know which load is the newest for a given list, and older loads need to stop. A static field holding the most recently started task fits this. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so the field is never touched by two threads and needs no locking. When a new task starts and the held task targets the same RecyclerView, the new task calls cancel(false) on the old one and then records itself. I use false rather than true because interrupting a thread inside a SQLite read buys nothing here. The loop checking isCancelled() is enough to stop early.

I considered simply comparing dateKeyword with CalendarFragment.instance.selectedDate in onPostExecute and discarding stale results. That ties correctness to the fragment's field, and CalendarActivity also runs this task with its own views. It also leaves the old query running to the end and gives no clean answer for the progress view. Cancelling uses what AsyncTask already provides. Once a task is cancelled, its onPostExecute is never called and onCancelled runs in its place. That removes the stale rebind at its source.

The same-RecyclerView condition matters because the activity and the fragment each pass their own RecyclerView. A load in one place should not cancel a load for a different list. If a task for another RecyclerView overwrites the static slot, the earlier task still finishes normally. Its onPostExecute only clears the slot when the slot still holds it, so nothing else changes for it.

doInBackground changes shape slightly. Without the clear, the getCount() check has no purpose, since the while loop over moveToNext already runs zero times on an empty cursor. The loop becomes while not isCancelled and moveToNext. A superseded load stops reading rows at the next iteration and then falls through to cursor.close() and sqLiteDatabase.close() as before. The database is still closed on every path that closes it today.

onProgressUpdate needs its own guard. publishProgress checks for cancellation when it posts, but a row posted just before cancel can still be delivered afterwards. For a cancelled task such a row goes into its own list and adapter, which is no longer bound, so it is harmless. Returning early when isCancelled() is true states that intent and avoids needless notifyDataSetChanged calls.

onCancelled needs a decision about the views. When a newer task cancelled this one, the newer task owns the progress and empty views and has already set them. Touching them would hide the newer task's spinner too early. When something else cancels the task, such as a screen being torn down, it may still own the views and would otherwise leave the progress view visible forever. I tell the cases apart with recyclerView.getAdapter() compared to this task's adapter. If the RecyclerView is still showing our adapter, we own the views. We then hide the progress view and choose the empty view from items.size(), as onPostExecute does. This check is more direct than the static slot, which can hold a task for a different list.

onPostExecute keeps its current behaviour for the task that finishes normally. It still sees the same adapter, items and visibility rules, and only releases the static slot if it still holds this task. The results for a single, uncontested load are therefore unchanged. Rows arrive one by one and the list is rebound at the end. The empty view shows only when nothing matched, and the progress view is hidden.

For the earlier example, under the new lines task B's onPreExecute finds A in the slot with the same RecyclerView and cancels it. A's loop exits at its next check and closes the cursor and database. Its onCancelled sees that the RecyclerView now holds B's adapter and leaves every view alone. B finishes, binds its adapter over the 4/5 rows and sets the empty view from its own count. A single pick with no overlap behaves exactly as before. For a date with no rows, items.size() is 0, the empty view becomes visible and the progress view is hidden.

The file's header comment and the comment in the query branch describe the old flow. The branch comment says the list is cleared only when a row matched, so it has to go. The header gains a sentence saying that a newer load for the same RecyclerView supersedes an older one. The SQL text, the column mapping, the ordering by time_receivable and the constructor signature stay exactly as they are. Both call sites keep compiling and behave the same for a single load.

A test should start two tasks on the same RecyclerView back to back, with the first one slowed down. It should then assert that the RecyclerView ends up bound to the second task's adapter, that the first task's onPostExecute never runs, and that the progress view is hidden only after the second finishes. A second case should cancel the only running task directly and check that the progress view is hidden. A third should start tasks on two different RecyclerViews and check that neither cancels the other.

@@ -3,7 +3,9 @@
  * steps as the debt task: onPreExecute binds a ReceivableAdapter to items and captures the date,
  * doInBackground turns each matching row into a Receivable and publishes it, onProgressUpdate
  * appends it on the UI thread, and onPostExecute rebinds and chooses between the empty view and
- * the list. CalendarFragment.instance must be set before execute. The helper is opened and the
+ * the list. CalendarFragment.instance must be set before execute. Starting a task cancels an
+ * earlier one still loading into the same RecyclerView, so only the newest date can rebind it and
+ * set the empty and progress views. The helper is opened and the
  * database closed inside doInBackground, so it is open only while the task reads.
  */
 package app.backup;
@@ -43,6 +45,12 @@
      * onPostExecute reads its size.
      */
     public ArrayList<Receivable> items;
+    /**
+     * The task started most recently, read and written only on the UI thread. A new task for the
+     * same RecyclerView cancels the one held here, so a slower load for an earlier date cannot
+     * rebind the list after a later date has been picked.
+     */
+    private static ReceivableByDateLoadTask latest;
 
     public ReceivableByDateLoadTask(RecyclerView recyclerView, LinearLayout progressView, Context context, LinearLayout emptyView) {
         this.items = new ArrayList<>();
@@ -54,6 +62,13 @@
 
     @Override
     public final void onPreExecute() {
+
+        // A load still running for an earlier date on this list is cancelled, so its
+        // onPostExecute never runs and it cannot replace the adapter bound below.
+        if (latest != null && latest != this && latest.recyclerView == recyclerView) {
+            latest.cancel(false);
+        }
+        latest = this;
 
         // Bound before the query starts, so rows show up as they are published rather than all at
         // once.
@@ -73,6 +88,11 @@
     @Override
     public final void onProgressUpdate(Receivable[] result) {
 
+        // A row posted just before the task was cancelled may still arrive; it belongs to an
+        // earlier date and is dropped.
+        if (isCancelled()) {
+            return;
+        }
         items.add(result[0]);
         adapter.notifyDataSetChanged();
     }
@@ -88,28 +108,25 @@
 
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
 
-        if (cursor.getCount() != 0) {
-            // Only reached when at least one row matched; with none, the list stays as the
-            // constructor made it, empty.
-            items.clear();
-            while (cursor.moveToNext()) {
+        // items is only touched on the UI thread; it starts empty and an AsyncTask runs once, so
+        // nothing is cleared here. A cancelled task stops reading at the next row.
+        while (!isCancelled() && cursor.moveToNext()) {
 
-                // SELECT * puts columns in table order, so columns 0 to 6 must match these
-                // arguments.
-                Receivable item = new Receivable(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getInt(4),
-                        cursor.getInt(5),
-                        cursor.getString(6)
-                );
+            // SELECT * puts columns in table order, so columns 0 to 6 must match these
+            // arguments.
+            Receivable item = new Receivable(
+                    cursor.getInt(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getInt(3),
+                    cursor.getInt(4),
+                    cursor.getInt(5),
+                    cursor.getString(6)
+            );
 
-                // Sends one Receivable at a time, which is why onProgressUpdate reads only
-                // result[0].
-                publishProgress(item);
-            }
+            // Sends one Receivable at a time, which is why onProgressUpdate reads only
+            // result[0].
+            publishProgress(item);
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -119,6 +136,9 @@
     @Override
     public final void onPostExecute(Void aVoid) {
 
+        if (latest == this) {
+            latest = null;
+        }
         adapter.notifyDataSetChanged();
         // The final adapter wraps the same filled list, so the RecyclerView shows every row that
         // was published.
@@ -133,4 +153,26 @@
         }
         progressView.setVisibility(LinearLayout.GONE);
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. If a newer task has bound its own
+     * adapter it owns the views, so they are left alone; otherwise the progress view is hidden and
+     * the empty view chosen from the rows that arrived.
+     */
+    @Override
+    public final void onCancelled(Void aVoid) {
+
+        if (latest == this) {
+            latest = null;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        if (items.size() == 0) {
+            emptyView.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            emptyView.setVisibility(LinearLayout.GONE);
+        }
+        progressView.setVisibility(LinearLayout.GONE);
+    }
 }
